The driving state controller reacts to drive start and drive end, but the only trace it gives the rest of the SDK is a one-off trip event. Code that arrives later, such as a status screen or a diagnostics check, cannot ask the controller whether a trip is under way. Let callers holding the controller read and observe, at any time, whether it is following no trip, is in a trip, or has announced the trip's end but is still stopping uploads. A failed step must not be reported as done, and nothing may appear under way once the controller stops listening. Existing behaviour stays the same.

The controller collects `recordingManager.flow` and turns each start-drive or end-drive state into calls on the schedulers and an event for the collector. On drive start it calls `propagateEvent` with `TripStarted`. On drive end it calls `propagateEvent` with `TripEnded`, then `uploaderScheduler.stop()`, then `tickUploadScheduler.stop()`. None of these steps leaves anything behind in the controller. Once `TripStarted` has been propagated, no member of the class tells a caller that a trip is running, so anyone who missed that moment has to rebuild the answer from another source.

The controller is the right owner for this answer, because it knows how far the handling has got. The configured state only says which transition was requested. The source of those states cannot know whether the collector was told or whether the schedulers have stopped. A plain boolean would also hide something useful: between `TripEnded` and the return of the second `stop()`, the trip is over but uploads are still being shut down. I therefore want three values: `IDLE`, `IN_PROGRESS` and `STOPPING`.

I expose them as a read-only `StateFlow` named `tripPhase`, backed by a private `MutableStateFlow`. A `StateFlow` fits because it serves both needs: `value` answers an immediate question, and collecting it delivers the current phase followed by later ones. It comes from kotlinx.coroutines, which the file already uses for `withContext`. A callback passed to the constructor would be the obvious alternative, but it would again miss anyone who arrives late, and it would change a constructor that `SensorEngineGraph` calls from Java. A property in the class body leaves that call alone. The graph holds a `Provider<DrivingStateControllerImpl>`, so code using it can reach the property without a change to the `DrivingStateController` interface.

The main rule is that the phase moves only after the step it describes has succeeded. `IN_PROGRESS` is set after `propagateEvent` returns for `TripStarted`, `STOPPING` after it returns for `TripEnded`, and `IDLE` after both `stop()` calls return. This matters because `handleStateChange` logs and swallows a failure so that collection can continue. If the phase moved first, a swallowed exception would leave a claim that never came true. With assignments placed after the calls, an exception simply skips them, and no extra error handling is needed.

Take a start drive followed by an end drive where every call succeeds. Today the collector receives `TripStarted` and `TripEnded`, and the controller itself has nothing to read at any point. With the new property, `tripPhase.value` is `IDLE` before the first state, `IN_PROGRESS` once `TripStarted` is propagated, `STOPPING` once `TripEnded` is propagated, and `IDLE` after `tickUploadScheduler.stop()` returns. The events and the scheduler calls keep their order.

Now take the same sequence with `uploaderScheduler.stop()` throwing. As today, `TripEnded` has already gone out and `tickUploadScheduler.stop()` is skipped. The phase stays at `STOPPING`, which is accurate, since the schedulers have not both been stopped. If propagating `TripEnded` throws instead, the phase stays at `IN_PROGRESS`, because the end of the trip was never successfully announced. In both cases the next end drive that succeeds moves it on.

Collection can also end in the middle of a trip, for instance when the coroutine running `execute` is cancelled. After that nobody is listening for the end drive, so `IN_PROGRESS` could remain forever. I wrap the `collect` call in `try` and reset the phase to `IDLE` in `finally`. Setting the value does not suspend, so it is safe during cancellation, and the cancellation or exception still propagates as before. If `execute` runs again, the phase starts from `IDLE` and follows whatever states arrive next.

Two smaller cases need no special code. A second start drive during a trip assigns `IN_PROGRESS` again, and a `StateFlow` does not emit a value equal to the current one. An end drive without a preceding start still propagates `TripEnded` and stops both schedulers, so the phase passes through `STOPPING` and returns to `IDLE`. Because a `StateFlow` conflates, a slow collector can miss a brief `STOPPING`, and I say so in the property's documentation.

Tests should hold `uploaderScheduler.stop()` suspended and check that the phase is `STOPPING` until it is released, then `IDLE` once both stops are done. They should also make each `propagateEvent` call fail in turn and check that the phase does not move. A last test should cancel `execute` while the phase is `IN_PROGRESS` and expect `IDLE`. The order of events and scheduler calls deserves an assertion too, since the new property must not disturb it.

@@ -3,10 +3,15 @@
  * and telling the data-flow collector that a trip started or ended. execute runs the collection on
  * the default dispatcher and suspends for as long as the flow keeps emitting. Each state is
  * handled in order, one at a time. Transitions other than start drive and end drive do nothing.
+ * tripPhase shows how far the handling of the current trip has got, for code that was not there
+ * when the trip event was propagated.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.ClientEventData
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import app.sensing.BaseDataFlowSource
 import app.sensing.CollectorFlows
@@ -28,16 +33,44 @@
     private val dispatcherProvider: DispatcherProvider
 ) : DrivingStateController {
 
+    /**
+     * How far the controller has got with the trip it is following.
+     */
+    enum class TripPhase {
+        /** No trip is being followed: none has been announced, or the last one is fully handled. */
+        IDLE,
+
+        /** TripStarted has been propagated and TripEnded has not. */
+        IN_PROGRESS,
+
+        /** TripEnded has been propagated, but the upload schedulers are not both stopped yet. */
+        STOPPING
+    }
+
+    private val mutableTripPhase = MutableStateFlow(TripPhase.IDLE)
+
+    /**
+     * The current phase. It goes back to IDLE when execute stops collecting, even during a trip.
+     * Values are conflated, so a slow collector can miss a short STOPPING phase.
+     */
+    val tripPhase: StateFlow<TripPhase> = mutableTripPhase.asStateFlow()
+
     override suspend fun execute() {
         withContext(dispatcherProvider.defaultDispatcher) {
-            // collect waits for each handleStateChange to finish before taking the next state, so
-            // a slow scheduler call delays later transitions.
-            recordingManager.flow.collect(::handleStateChange)
+            try {
+                // collect waits for each handleStateChange to finish before taking the next state,
+                // so a slow scheduler call delays later transitions.
+                recordingManager.flow.collect(::handleStateChange)
+            } finally {
+                // Nobody is listening for the end drive any more, so no trip may look under way.
+                mutableTripPhase.value = TripPhase.IDLE
+            }
         }
     }
 
     /**
      * Drives the upload schedulers and reports the trip event that matches the new state.
+     * tripPhase moves only after the step it describes has succeeded.
      */
     private suspend fun handleStateChange(config: ConfiguredState) {
         // A failure is logged and swallowed, so one bad transition does not stop collection of
@@ -53,6 +86,7 @@
                     // of being held in a field.
                     val matchingCollector = collectorManager.required<BaseDataFlowSource>()
                     matchingCollector.propagateEvent(ClientEventData.Companion.Type.TripStarted)
+                    mutableTripPhase.value = TripPhase.IN_PROGRESS
                 }
                 // On drive end, TripEnded is propagated before either scheduler is stopped, so a
                 // failure in propagation skips both stops.
@@ -60,8 +94,11 @@
                     SensorLogger.info(DrivingStateControllerImpl::class.java.simpleName, "Upload at drive end", emptyMap(), null)
                     val matchingCollector = collectorManager.required<BaseDataFlowSource>()
                     matchingCollector.propagateEvent(ClientEventData.Companion.Type.TripEnded)
+                    // If either stop fails, the phase stays at STOPPING.
+                    mutableTripPhase.value = TripPhase.STOPPING
                     uploaderScheduler.stop()
                     tickUploadScheduler.stop()
+                    mutableTripPhase.value = TripPhase.IDLE
                 }
                 else -> {
                     //no-op
